The forget-password screen's client-side field checks are barely tested. Today only the empty code field is exercised there. Nothing covers sending a code or submitting with no phone number, or submitting with no new password. The register screen is also missing checks: pressing register on a blank form, and pressing it with a phone but no code. Both screens should have their empty-field toasts pinned down. It should also be shown that a caught empty field does not cost the user the code already sent, so a mistaken tap does not force a fresh code.

The register tests already walk through several empty-field toasts. `registerRefusesAKnownPhoneAndAWrongCodeAndCatchesEmptyFields` first presses "发送验证码" with no phone and expects "请输入手机号". It then fills the code and presses "注册" to get "请输入昵称", then fills the nickname and gets "请输入密码". Two states are never reached: "注册" on a completely blank form, and "注册" after the code was sent but before it was typed. The code check is the one a user hits first after receiving the message, yet it is untested on this screen.

The forget screen is thinner still. `aUserResetsThePasswordWithItsCode` checks one empty field: it presses "提交" straight after sending a code and expects "请输入验证码". It then sets a wrong code and the password in one go. The path where the code is filled but the new password is empty never runs. Pressing "发送验证码" or "提交" with an empty phone field is never tried at all.

I want to fill those gaps in place where the existing tests already stand in the right state. I also want one new test where the forget flow needs a clean start.

In the register test, the activity is freshly built before its first "发送验证码" click. I press "注册" there first and expect "请输入手机号". That assumes the activity checks the phone before any other field. This is probably so, because sending a code on the same screen checks it first as well.

Right after `sendCode` returns for `PHONE`, the code field is still empty, so I press "注册" once more and expect "请输入验证码". Today that same state is never submitted: the code is typed in immediately and the next toast is "请输入昵称". The forget screen shows that the code is checked before the password, since an empty code and an empty password give the code message. The register screen probably validates in the same phone, code, nickname, password order. The test will pin that down.

In the forget test, after the wrong code is typed and before the password is set, I press "提交" and expect "请输入密码". This must come from the client, so it should appear before any comparison of the code. After that the password is set and the existing "验证码错误" step runs unchanged. The earlier comment about the code field being empty stays accurate, because it sits before that point.

The new test, `resetCatchesEmptyFieldsWithoutLosingTheCode`, starts from a fresh `ForgetActivity`. With nothing typed, pressing "发送验证码" should give "请输入手机号", and so should "提交". Then it sends a real code to `PHONE` and types it in, but leaves the password empty. Pressing "提交" gives "请输入密码" and the activity stays open. Then the password "reset1" is filled and the same code is submitted again. That should yield "密码重置成功", a finishing activity, and a successful `LoginActivityTest.logInToMain(PHONE, "reset1")`.

The reuse step matters. The existing forget test sends a second code after a wrong one, which suggests a rejected code may be spent on the backend. The new test instead shows that a purely local rejection does not touch the code. For example, today a user whose code is "123456" and whose password is empty has no test describing what happens. Under the new test, that state gives "请输入密码", and the later submission with "reset1" succeeds with the same "123456".

I compare with `ShadowToast.getTextOfLatestToast()` directly for the local checks, as the file already does, because those toasts appear synchronously. I use `awaitToast` only for answers that come from the backend. No helper changes and no new imports are needed. Each test presumably gets a fresh backend from `AppTest`, so resetting `PHONE`'s password here does not disturb the other tests.

@@ -48,9 +48,14 @@
     @Test
     public void registerRefusesAKnownPhoneAndAWrongCodeAndCatchesEmptyFields() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(activity, "注册");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         click(activity, "发送验证码");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         String code = sendCode(activity, activity.binding.phoneNumberEt, PHONE);
+        click(activity, "注册");
+        // Every field but the phone is still empty.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         activity.binding.messageEt.setText(code);
         click(activity, "注册");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
@@ -78,6 +83,8 @@
         // The code field is still empty.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         activity.binding.messageEt.setText(wrong(code));
+        click(activity, "提交");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         activity.binding.passwordEt.setText("reset1");
         click(activity, "提交");
         awaitToast("验证码错误");
@@ -108,4 +115,26 @@
         click(activity, "返回");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resetCatchesEmptyFieldsWithoutLosingTheCode() throws Exception {
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        click(activity, "发送验证码");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        click(activity, "提交");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        String code = sendCode(activity, activity.binding.phoneNumberEt, PHONE);
+        activity.binding.messageEt.setText(code);
+        click(activity, "提交");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same code still works once the password is filled in.
+        activity.binding.passwordEt.setText("reset1");
+        click(activity, "提交");
+        awaitToast("密码重置成功");
+        assertTrue(activity.isFinishing());
+        LoginActivityTest.logInToMain(PHONE, "reset1");
+    }
 }
